When a user answers the other person's question, stored answers are loaded into the input as starting text. One of them replaces whatever is there, so an answer that loads slowly wipes out words the user has already typed. Refreshing the page state also loads the answers again, and an answer to an earlier question can stay in the box under a new one.

Stored answers should only be a starting point. Text the user has typed, changed or cleared from a suggestion must stay as it is, an untouched suggestion must go when its question or match session no longer applies, and nothing should be filled in after sending. Which stored answer is preferred stays the same.

In the answering stage, applyOwnQuestion registers two sources on inputText, one from QAItemRepository and one from GirlQuestionMatchRepository. The two observers follow different rules. The first writes any non-empty answer straight into inputText and sets inputLength. The second writes only while inputText is empty. Together they make the QAItemRepository answer win whichever source delivers first, and that preference is sensible and should survive.

The trouble is that the first observer cannot tell a suggestion from the user's own words. inputText holds both, because typed text goes into the same value. Suppose the user types "I like hiking" while the fetch is still running, and the answer "Tea" then arrives. Under the present lines inputText becomes "Tea", inputLength becomes 3, and the typed sentence is gone. The slower the load, the more text can be lost, and nothing on the page gives it back.

The second observer has a milder form of the same fault. Say "Tea" was filled in and the user deletes it to start afresh. The input is now empty, so if the match repository delivers "Rain" at that point, it lands in a box the user has just cleared on purpose. An empty input is not the same thing as an input nobody has touched.

The third problem is re-entry. Every pass through applyOwnQuestion with a question id other than BigQuestionId.ownQuestionId calls addSource twice more and never calls removeSource. applyState can be run again whenever the surrounding page refreshes its data, which probably happens as profiles load. If the repositories hand out a new LiveData per call, the observers pile up. If one hands back an instance that is already registered, MediatorLiveData throws an IllegalArgumentException, because the fresh lambda is a different observer for the same source.

Re-entry with a different question is worse than a duplicate. Take a question with id 7 whose answer "Tea" is showing, followed by a refresh that brings id 9. The sources for 7 are still attached, and "Tea" still sits in the input under the new subtitle. A match repository answer for 9 is then ignored, because the input is not empty. The user could send an answer to a question that is no longer on the page.

So I want one owner for the stored answers. It has to know which question and match session it serves, which two sources it attached, and what text it last wrote. An inner class, AnswerPrefill, suits this because it works directly on inputText and inputLength, and those fields keep their types and names for the binding and for LikeEachOtherViewModel. The rest of the model only needs three requests from it: follow a question, stop listening, or release everything.

The obvious alternative is a boolean set when the user types. I decide against it because the input callback probably also fires when the binding pushes a suggestion into the text field, so the flag would have to separate echoes from real typing. Comparing values avoids that. AnswerPrefill remembers filledText, and the input counts as untouched when it still equals that text, or when nothing has been filled and the input is empty. An echo of the suggestion compares equal, so it needs no special treatment.

With that rule, onProfileAnswer writes a non-empty answer only if the input is untouched, and onMatchAnswer additionally requires that nothing has been filled yet. In the first example, filledText is null and inputText is "I like hiking", so "Tea" is ignored. If nobody types and "Rain" arrives before "Tea", "Rain" is filled, then found unchanged and replaced by "Tea", exactly as today. In the opposite order "Rain" is skipped, also as today. After a suggestion has been cleared, filledText is "Tea" and the input is empty; the two differ, so neither source may write.

One case stays deliberately permissive. If the user types something before any answer arrives and then deletes it, filledText is still null and the input is empty, so the next stored answer may fill it. Nothing of the user's is lost there, and a suggestion in an empty box is what the feature is for. I do not want to track the typing history just to refuse it.

follow returns at once when the question id and the session are both the ones it already serves, so a plain refresh attaches nothing new and leaves the input alone. The session belongs in that check because two matches could carry the same question id, and callers pass a match id along with the focus flag through setFocus. I compare ids with Objects.equals so that the check is by value even if questionId is a boxed type. The QuestionDetail object itself may be a new instance after a reload, so comparing references would be wrong.

When the question or session does differ, release detaches both sources first and then looks at the text. An untouched suggestion is withdrawn by setting inputText to an empty string and inputLength to 0, while anything the user wrote stays. The same release runs from applyState for ACTION_SELF and ACTION_PEER, and from applyOwnQuestion when the id is BigQuestionId.ownQuestionId, since no stored answer is looked up for it. If nothing was ever followed, release returns without touching the input, so the other stages behave as they do now.

Sending needs a small step as well. Once non-blank text goes out, a late answer has no business changing the field, and it could probably make the send button active again through the input callback. onSendClick therefore calls stop, which detaches the sources but keeps the question and session on record. A later refresh for the same question still returns early, so the prefill does not come back after sending. A blank click sends nothing and so does not stop it.

One limit is worth knowing. If the text field shortens a long suggestion, for example through a maximum length, the shortened text would come back into inputText and look like a change by the user. The consequence is mild: a later preferred answer would not replace it. Whether the layout has such a limit still has to be checked, but I would rather err towards keeping what is in the box.

Tests should drive the two repositories with controllable LiveData and keep inputText observed, since a mediator only listens to its sources while active. They should pin down that typed text survives a late answer, that the preferred answer wins in either arrival order, and that a cleared suggestion stays cleared. They should also run applyState twice for one question and expect a single pair of sources, switch from one id to another and expect the old suggestion gone but typed text kept, and emit an answer after onSendClick and expect no change.

@@ -4,7 +4,9 @@
  * the focus flag and session id and runs refreshState. refreshState picks a stage from the owner's
  * getAge() value and the question fields, and applyState then fills title, hint and subtitle for
  * that stage. Typing updates inputText and the send button; onSendClick starts a conversation
- * through SendMessageUtil and, in the answering stage, also submits the answer.
+ * through SendMessageUtil and, in the answering stage, also submits the answer. Stored answers to
+ * the peer's question are offered as starting text by AnswerPrefill, which never replaces text
+ * that the user typed or changed.
  */
 package com.tencent.rapidapp.business.match.main.firstchat;
 
@@ -35,6 +37,7 @@
 import com.tencent.rapidapp.flutter.utils.ProfilePageRouter;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.log.Logger;
 import app.profile.callback.QAItemRepository;
@@ -74,10 +77,16 @@
     public MutableLiveData<Integer> textColor = new MutableLiveData<>();
 
     /**
-     * A MediatorLiveData so that applyOwnQuestion can feed fetched answers into it while
+     * A MediatorLiveData so that answerPrefill can feed fetched answers into it while
      * onInputChanged writes typed text into the same value.
      */
     public MediatorLiveData<String> inputText = new MediatorLiveData<>(); // 同步前后台数据
+
+    /**
+     * The only place that attaches sources to inputText or detaches them.
+     */
+    private final AnswerPrefill answerPrefill = new AnswerPrefill();
+
     public MutableLiveData<Integer> inputLength = new MutableLiveData<>();
     public MutableLiveData<Integer> editMode = new MutableLiveData<>();
 
@@ -162,12 +171,15 @@
 
     /**
      * stage must already be set by refreshState, because each comparison unboxes it; a stage
-     * matching none of the three actions changes no text.
+     * matching none of the three actions changes no text. May be called repeatedly: stored answers
+     * are followed once per question and session, and let go in the stages without an answer.
      */
     public void applyState() {
         if (stage.getValue() == ACTION_SELF) {
+            answerPrefill.release();
             applyNoQuestion();
         } else if (stage.getValue() == ACTION_PEER) {
+            answerPrefill.release();
             applyPendingQuestion();
         } else if (stage.getValue() == ACTION_OWN) {
             applyOwnQuestion();
@@ -213,21 +225,10 @@
         subtitle.setValue(question.questionText);
         // 从后台获取 question 答案
         if (question.questionId != BigQuestionId.ownQuestionId.getValue()) {
-            // A non-empty answer from QAItemRepository always overwrites the input and its length.
-            inputText.addSource(QAItemRepository.getInstance().fetchQuestionAnswer(question.questionId), answer -> {
-                if (!TextUtils.isEmpty(answer)) {
-                    inputText.setValue(answer);
-                    inputLength.setValue(answer.length());
-                }
-            });
-            // This answer fills the input only while it is still empty, so the QAItemRepository
-            // answer ends up shown whichever source arrives first.
-            inputText.addSource(GirlQuestionMatchRepository.getInstance().loadAnswer(question.questionId), answer -> {
-                if (TextUtils.isEmpty(inputText.getValue()) && !TextUtils.isEmpty(answer)) {
-                    inputText.setValue(answer);
-                    inputLength.setValue(answer.length());
-                }
-            });
+            answerPrefill.follow(question, sessionId);
+        } else {
+            // No stored answer is looked up for this id, so one from an earlier question must go.
+            answerPrefill.release();
         }
         tipText.setValue(selfUser.getSignature());
     }
@@ -279,6 +280,8 @@
             // do nothing
         } else {
             Logger.debugRaw(TAG, "sendText has be clicked");
+            // A stored answer that arrives from now on must not replace the text being sent.
+            answerPrefill.stop();
 
             // The typed text goes in recommendSource, the session id in matchTime and the current
             // question in existingConversation, together with the main-thread handler.
@@ -333,4 +336,101 @@
     public void setMatchSuccessPage(FragmentProvider matchSuccessPage) {
         this.matchSuccessPage = matchSuccessPage;
     }
+
+    /**
+     * Offers the stored answers to one question as the starting text of the input. It writes only
+     * while the input is untouched, see isUntouched, so the user's own text always stays.
+     */
+    private final class AnswerPrefill {
+
+        // The question and session being served, followed is null when there is none.
+        private CustomProfileInfo.QuestionDetail followed;
+        private long followedSession;
+
+        private LiveData<String> profileAnswer;
+        private LiveData<String> matchAnswer;
+
+        // The last answer written into the input, null while nothing has been filled in.
+        private String filledText;
+
+        /**
+         * Does nothing when the same question is already followed for the same session, even after
+         * stop. Otherwise the previous question is released first.
+         */
+        void follow(CustomProfileInfo.QuestionDetail target, long session) {
+            if (followed != null && followedSession == session
+                    && Objects.equals(followed.questionId, target.questionId)) {
+                return;
+            }
+            release();
+            followed = target;
+            followedSession = session;
+            profileAnswer = QAItemRepository.getInstance().fetchQuestionAnswer(target.questionId);
+            inputText.addSource(profileAnswer, this::onProfileAnswer);
+            matchAnswer = GirlQuestionMatchRepository.getInstance().loadAnswer(target.questionId);
+            inputText.addSource(matchAnswer, this::onMatchAnswer);
+        }
+
+        /**
+         * Stops listening for answers but keeps the text and remembers the question, so that
+         * following it again does not restart the prefill.
+         */
+        void stop() {
+            if (profileAnswer != null) {
+                inputText.removeSource(profileAnswer);
+                profileAnswer = null;
+            }
+            if (matchAnswer != null) {
+                inputText.removeSource(matchAnswer);
+                matchAnswer = null;
+            }
+        }
+
+        /**
+         * Lets go of the question and takes back an answer the user has not touched. Typed or
+         * changed text stays in the input.
+         */
+        void release() {
+            if (followed == null) {
+                return;
+            }
+            stop();
+            if (filledText != null && isUntouched()) {
+                inputText.setValue("");
+                inputLength.setValue(0);
+            }
+            filledText = null;
+            followed = null;
+        }
+
+        // The preferred answer: it may also replace one that was filled in earlier.
+        private void onProfileAnswer(String answer) {
+            if (!TextUtils.isEmpty(answer) && isUntouched()) {
+                fill(answer);
+            }
+        }
+
+        // Fills in only when nothing was filled before, so the QAItemRepository answer ends up
+        // shown whichever source arrives first.
+        private void onMatchAnswer(String answer) {
+            if (!TextUtils.isEmpty(answer) && filledText == null && isUntouched()) {
+                fill(answer);
+            }
+        }
+
+        /**
+         * Compares values instead of tracking input events, because writing an answer into the
+         * input can itself come back through onInputChanged. A cleared answer counts as touched.
+         */
+        private boolean isUntouched() {
+            String current = inputText.getValue();
+            return filledText == null ? TextUtils.isEmpty(current) : filledText.equals(current);
+        }
+
+        private void fill(String answer) {
+            filledText = answer;
+            inputText.setValue(answer);
+            inputLength.setValue(answer.length());
+        }
+    }
 }
